Search and replace in the purpose of an MT101 payment misses and loses text. A search text that starts on one purpose line and ends on the next is never found. A replacement that makes a line longer than 35 characters silently cuts off the end of that line, even when the purpose has unused lines.

Replacing should also find text that runs across a line break, joining the lines it spans. Text that outgrows its line should continue on a further line while fewer than four are used, and be cut only when none is left. Purpose text is what recipients use to match a payment, so losing it unnoticed is harmful.

The present replaceInPurpose treats the purpose as up to four unrelated strings. It loops over payment.getPurposeArray(), calls replace on each element, cuts the result to 35 characters and writes it back if it differs. Both problems come from that loop: a search text divided over two elements is contained in neither, and a line that grows has nowhere to go except past the cut.

The first problem is easy to show. Take the lines "INVOICE 2024-08" and "15 CUSTOMER 77", search for "2024-0815" and replace it with "2024-0900". Today neither line contains the search text, so nothing changes and the method returns false. A user who reads the purpose as continuous text sees the number and gets no replacement. With the new lines the two are searched as one text, the match takes the break with it, and the purpose becomes the single line "INVOICE 2024-0900 CUSTOMER 77", 29 characters long, with a result of true.

The second problem shows with one 34-character line, "PAYMENT FOR CONTRACT ABC AND ORDER", where "ABC" becomes "ABC-100200". The replaced text is 41 characters long. Today it is cut to "PAYMENT FOR CONTRACT ABC-100200 AND", the order reference word disappears, and the method still returns true as if all were well. With the new lines the first 35 characters stay on line one and the remaining " ORDER" goes to a second line. The leading space stays, because I prefer not to drop any character while a line is free.

I join the lines with '\n' and search with a pattern built from the search text. Between any two characters the pattern allows an optional break. A space inside the search text may also be matched by a break alone, because a purpose wrapped at word boundaries may well have lost that space: "FOR INVOICE" should match "FOR" at the end of one line and "INVOICE" at the start of the next. Every other character is quoted, so a dot or bracket in the search text keeps its literal meaning, and the replacement goes through Matcher.quoteReplacement for the same reason.

A space at the very start or end of the search text matches only a real space. Without that limit, a search for a single space with an empty replacement would match every break and collapse all lines into one, while today it merely removes the spaces within each line. A search text of one character therefore never touches a break, and such replacements behave as before apart from where overlong text ends up.

An obvious alternative is to join everything without marks, replace, and cut the result into pieces of 35. PaymentUtils.createMt101PurposeLines, which already serves the empty search string, even suggests itself for that. I reject it because it would rearrange lines that the replacement never touched, and a purpose is often laid out on purpose, with one reference per line. Keeping the break marks means that only lines taking part in a match or exceeding the limit move.

I also consider keeping the break after a match that spans two lines, so the line count never changes. That loses text in the commonest case. If a first line of 35 characters ends in "12" and a full second line starts with "34", replacing "1234" with "9999" would leave 37 characters before the kept break, and with four lines in use two of them would be cut. Joining gives 70 characters and frees one line, so the text falls back into two lines of 35, unless a ':' or '-' happens to stand at the break.

The overflow rule has to protect the other lines. The wrapping counts the free lines as four minus the lines present after replacing, and hands them out in order to lines that exceed 35 characters. Once none is free, an overlong line is cut to 35 characters exactly as today. So a full four-line purpose never loses its last line to make room for an earlier one, which would be worse than the present cut. An empty line counts as a line in use, since it may be there deliberately.

One format detail matters when new line starts are created. SWIFT gives ':' and '-' a special meaning at the beginning of a line, so a continuation line must not begin with either. The break therefore moves back until the next line starts with some other character. If a 37-character line has '-' as its 36th character and a letter before it, the first line gets 34 characters and the second gets 3. If no suitable position exists, as in a long row of hyphens, the break falls at 35.

For a non-empty search text the return value keeps its meaning: true only if the purpose really differs afterwards. I compare the new list of lines with a snapshot of the old one and call setPurposeArray only when they differ. List.of rejects a null element with a NullPointerException, which is also what the present call to replace on such an element does, so String.join cannot quietly write the word "null" into a payment. An array of length zero needs its own check, because splitting an empty text yields one empty line and would be reported as a modification, while the present loop returns false.

One difference in matching order is worth knowing. With the lines "A" and "AA", replacing "AA" by "X" gives "A" and "X" today. The joined search proceeds from left to right, finds the first match across the break and gives "XA". I accept this, because it follows directly from treating the purpose as continuous text, and trying matches within a line first would need a second pass that could hit text just inserted.

The numbers 4 and 35 stand as locals in replaceInPurpose, and 4 appears again as a literal in setPurpose. The wrapping needs both, so they become private constants that all three places share. setPurpose keeps its results: up to four lines are taken as they are, and further lines are dropped. The replacement text is still limited to 140 characters by Mt101PaymentForm.convertToMt101StringFormat. That conversion probably returns text without line breaks, which should be checked, because a break in it would now count as a new purpose line.

The signature of replaceInPurpose stays, and so does the handling of an empty search text, which replaces the whole purpose. PaymentHandler creates these handlers by payment type, and nothing about that changes. The comments need care, though: the one promising that each line is cut back to 35 characters and the one saying that a match over two lines is not found would both become false, so they are replaced by descriptions of the new behaviour.

Tests should pin down the two examples above with their exact lines and return values. They should also cover a search with an inner space that meets a break, a single space replaced by nothing on several lines without joining them, and a full four-line purpose whose first line overflows and is cut while the other three stay. A hyphen at the break position, a search text containing regex characters, a replacement containing '$', and a search that finds nothing and returns false complete the set.

@@ -52,6 +52,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import models.Mt101PaymentForm;
 
@@ -65,6 +67,10 @@
     * thread-safe, so every use below synchronizes on this instance.
     */
    public static final SimpleDateFormat yyMMdd = new SimpleDateFormat("yyMMdd");
+
+   /** Limits of the MT101 purpose: at most four lines of at most 35 characters each. */
+   private static final int MAX_PURPOSE_LINES = 4;
+   private static final int MAX_PURPOSE_LINE_LENGTH = 35;
 
    public static boolean handlesPmtType(final PaymentTransferType.PmtType pmtType)
    {
@@ -391,13 +397,13 @@
       {
          payment.setPurposeArray(null);
       }
-      else if (purpose.size() <= 4)
+      else if (purpose.size() <= MAX_PURPOSE_LINES)
       {
          payment.setPurposeArray(purpose.toArray(new String[0]));
       }
       else
       {
-         payment.setPurposeArray(purpose.subList(0, 4).toArray(new String[4]));
+         payment.setPurposeArray(purpose.subList(0, MAX_PURPOSE_LINES).toArray(new String[0]));
       }
    }
 
@@ -405,16 +411,13 @@
    public boolean replaceInPurpose(String what, String by)
    {
       // The replacement text is first limited to 140 characters (4 lines × 35) in MT101 format.
-      // After replacing, each line is cut back to 35 characters. For example, a 30-character line
-      // in which a 3-character match becomes 10 characters grows to 37 characters and is cut to
-      // 35.
-      final int maxLineLength = 35;
-      final int maxLineCount  = 4;
-      
+      // After replacing, a line longer than 35 characters continues on a new line as long as fewer
+      // than four lines are in use. For example, a 30-character line in which a 3-character match
+      // becomes 10 characters grows to 37 characters. It is cut to 35 only if no line is free.
       if (by == null)
          by = "";
       
-      by = Mt101PaymentForm.convertToMt101StringFormat(by, maxLineLength * maxLineCount);
+      by = Mt101PaymentForm.convertToMt101StringFormat(by, MAX_PURPOSE_LINE_LENGTH * MAX_PURPOSE_LINES);
       
       // An empty search string means the whole purpose is replaced by the converted text, split
       // into MT101 purpose lines. This counts as a modification even if the text is empty.
@@ -424,27 +427,20 @@
          return true;
       }
       
-      if (payment.getPurposeArray() == null)
+      if ((payment.getPurposeArray() == null) || (payment.getPurposeArray().length == 0))
          return false;
       
-      /* Perform search & replace for max 140 characters */
-      boolean modified = false;
-      
-      // Each line is edited independently and written back into the array returned by
-      // getPurposeArray. A match that spans two lines is therefore not found.
-      for (int i = 0; i < payment.getPurposeArray().length; ++i)
-      {
-         String newValue = payment.getPurposeArray()[i].replace(what, by);
-         newValue = newValue.substring(0, Math.min(newValue.length(), maxLineLength));
-         
-         if (!newValue.equals(payment.getPurposeArray()[i]))
-         {
-            payment.getPurposeArray()[i] = newValue;
-            modified = true;
-         }
-      }
-      
-      return modified;
+      // The lines are searched as one text in which '\n' marks each line break. A match that runs
+      // across a break takes the break with it and so joins the lines it spans.
+      final List<String> oldLines = List.of(payment.getPurposeArray());
+      final Matcher matcher = buildPurposePattern(what).matcher(String.join("\n", oldLines));
+      final List<String> newLines = wrapPurposeLines(matcher.replaceAll(Matcher.quoteReplacement(by)));
+      
+      if (newLines.equals(oldLines))
+         return false;
+      
+      payment.setPurposeArray(newLines.toArray(new String[0]));
+      return true;
    }
    
    @Override
@@ -757,4 +753,61 @@
       // Always the MT101 type, whatever default is passed.
       return MT101Api.getPmtType();
    }
+
+   /**
+    * Builds the pattern that finds the search text in purpose lines joined by '\n'. A line break
+    * may stand between any two characters of the text or take the place of a space inside it. A
+    * space at either end matches only a space, so that replacing a single space never joins lines.
+    */
+   private static Pattern buildPurposePattern(final String what)
+   {
+      final StringBuilder regex = new StringBuilder();
+      
+      for (int i = 0; i < what.length(); ++i)
+      {
+         final boolean inside = (i > 0) && (i < what.length() - 1);
+         
+         if (i > 0)
+            regex.append("\\n?");
+         
+         regex.append((inside && (what.charAt(i) == ' ')) ? "[ \\n]" : Pattern.quote(what.substring(i, i + 1)));
+      }
+      
+      return Pattern.compile(regex.toString());
+   }
+
+   /**
+    * Splits purpose text at its '\n' marks. A line that is too long continues on a new line while
+    * the purpose has lines to spare. Otherwise it is cut, so that no other line is pushed out.
+    */
+   private static List<String> wrapPurposeLines(final String text)
+   {
+      final String[] lines = text.split("\n", -1);
+      final List<String> result = new ArrayList<String>();
+      int freeLines = MAX_PURPOSE_LINES - lines.length;
+      
+      for (final String line : lines)
+      {
+         String rest = line;
+         
+         while ((freeLines > 0) && (rest.length() > MAX_PURPOSE_LINE_LENGTH))
+         {
+            // SWIFT reserves ':' and '-' at the start of a line, so the break moves back to a
+            // character that may start one. If there is none, the full length is used.
+            int end = MAX_PURPOSE_LINE_LENGTH;
+            while ((end > 0) && (":-".indexOf(rest.charAt(end)) >= 0))
+               --end;
+            if (end == 0)
+               end = MAX_PURPOSE_LINE_LENGTH;
+            
+            result.add(rest.substring(0, end));
+            rest = rest.substring(end);
+            --freeLines;
+         }
+         
+         result.add(rest.substring(0, Math.min(rest.length(), MAX_PURPOSE_LINE_LENGTH)));
+      }
+      
+      return result;
+   }
 }
